The guide card's zoom assumes the card is always at rest at one end and that the layout never moves. If a zoom is reversed while it is still running, the card jumps to the far end and animates back from there. If the card or the result area is laid out differently after the first zoom, later zooms still aim at the old places, and an enlarged card stays there.

Reversing should carry on smoothly from the card's present position. Zooms should follow the current layout, including while the card is enlarged. Asking for the state the card is already in should leave it visibly unmoved.

The two zoom methods are near mirror images. Each cancels the current animator, works out the card's starting size, fills `startBoundsF` and `finalBoundsF` if they are null, sets the pivot to the top-left corner and builds an `AnimatorSet` over position, scale and alpha. The only real differences are the direction of the values, the corner radius, the button icon and the analytics event that zooming in sends.

The jump comes from how those animators are built. Every `ObjectAnimator.ofFloat` call gets both a from-value and a to-value, and the from-value is always the far end of the travel. Cancelling an animator leaves the card where it was, which is what we want, but the next set throws that position away by starting from its fixed value. The comment in `zoomOutGuideView` says cancelling stops a running zoom-in from overwriting values. That is true, but it does nothing for continuity.

Take a card of 270x480 at left 40 and a result area of 1080x1920 at left 0, with `zoomInAlpha` at 0.4. Suppose the zoom-in is interrupted when its interpolated fraction is 0.5. The card is then at x 20, scale 2.5 and alpha 0.7. Today the zoom-out begins at x 0, scale 4 and alpha 0.4, so the card leaps to full size before it shrinks. With the new code the zoom-out begins at 20, 2.5 and 0.7 and ends at 40, 1 and 1.

The same cause shows when a direction is requested twice. Calling `zoomOutGuideView` on a resting card today makes it flash up to the enlarged place and shrink again. Once the start is read from the view, start and end coincide and nothing visibly moves. A caller would notice this difference, and I think it is the right result.

The platform already supports the fix. When `ObjectAnimator.ofFloat` receives a single value, it treats that value as the target and reads the start from the property's getter. `View.X`, `View.Y`, `View.SCALE_X`, `View.SCALE_Y` and `View.ALPHA` are all readable, so I need no bookkeeping of intermediate values. For an ordinary zoom-in from rest, the getters return the laid-out position, scale 1 and alpha 1, which are the from-values used now, provided nothing else has moved or faded the card.

I also considered calling `reverse()` on the running set. `AnimatorSet.reverse()` only became public in API 26, and other code in this class probably has to run on older devices. It also replays the same endpoints, so it would not help when the layout changes. Passing the current values explicitly as from-values would work too, but it is only a longer spelling of the single-value form.

Once the start comes from the view, the two methods differ only in their targets, so keeping two copies makes no sense. I put the work in one private function, `animateZoom`, which takes the direction. The existing bounds and pivot code in `zoomInGuideView` becomes its body, and `zoomOutGuideView` becomes a single call. Both public methods keep their names and signatures. This matters because the recording screen holds a `GhostMediaGuideView` and a subclass extends it.

The second problem is staleness. The bounds are filled when null, and the comment on them admits that later layout changes do not move the targets. Suppose the result area goes from 1080x1920 at top 0 to 1080x1350 at top 100 after the first zoom, while the card stays at 270x480. Today the next zoom-in still goes to y 0 with a vertical scale of 4, which covers 1920 px. With fresh bounds it goes to y 100 with a scale of 1350/480, or 2.8125, and matches the area.

Measuring on every zoom would be the simplest cure, because `left`, `top`, `right` and `bottom` are layout values that scale and translation do not touch. I decided against it for two reasons. The bounds are public and mutable, so remeasuring each time would silently override anything assigned from outside. It also would not help a card that is already enlarged when the layout moves, since no zoom call happens at that moment. Clearing the bounds when the layout really changes covers both. An assigned value now lasts until the next such change, and whether anything assigns one still has to be checked.

So I attach one layout listener to both the card and the result area. It compares the old and new edges and does nothing when they are equal, since a layout pass often leaves a view where it was. Both views matter: the result area supplies the target, while the card supplies the resting place and the divisor for the scale. The first layout also triggers it, which is harmless because the bounds are null and no zoom has run.

If the card is enlarged, or a zoom is still running, the listener also posts another `animateZoom` towards the same end. The card then glides from where it is to the corrected place. I post it so that measuring happens after the layout pass, when both views have their final edges. If both views move in one pass, two such calls are queued, and the second simply carries on from where the first has got to. A retarget must not look like a user action, so the analytics event stays in `zoomInGuideView` and never reaches the shared function.

To know which end to retarget, I keep a private `isEnlarged` flag that `animateZoom` sets itself. The existing `zoomState` is public and is assigned separately from the zoom calls, so it could disagree with the card if someone calls a zoom method directly. A flag written where the animation starts cannot drift that way. The check for a running animator covers a zoom-out caught mid-flight, which would otherwise finish at the old resting position.

Some things stay put. The radius still changes at once rather than with the animation, 0 when enlarged and 6 dp at rest, and the icons stay with their directions. The duration is still the animator's default, so a reversal over a short distance takes as long as a full zoom. That looks slower but not wrong, and scaling it is a separate question. I also leave the small card's own proportions alone. Horizontal and vertical scales are computed separately, so the enlarged card covers the result area even if the shapes differ.

Tests should pin down three things. Interrupting a zoom-in partway and calling `zoomOutGuideView` should give a first frame matching the interrupted values, then end at scale 1 and alpha 1. Laying out the result area at another size should make both the next zoom-in and an already enlarged card finish on the new edges, without a second analytics event. Calling `zoomOutGuideView` on a resting card should leave position, scale and alpha unchanged throughout.

@@ -4,7 +4,8 @@
  * shrinks it back. The init block inflates the subclass layout, wires the button and surface
  * listener, fits the card to the result area's aspect ratio and starts the hand pulse. Setting
  * guideState switches between image and video, and startPlay renders into the Surface made when
- * the texture becomes available. Both zoom methods share cached bounds and one current animator.
+ * the texture becomes available. Both zoom methods run through animateZoom, which starts from the
+ * card's present position and uses cached bounds that are cleared when the layout changes.
  */
 package com.video.fxmaster.customviews
 
@@ -74,11 +75,16 @@
      */
     private var currentAnimator: Animator? = null
     /**
-     * Both bounds are filled on the first zoom call and reused after that, so later layout changes
-     * do not move the zoom targets.
+     * Both bounds are filled by a zoom that finds them missing and reused until the card or the
+     * result area is laid out at another place or size, which clears them.
      */
     var startBoundsF: RectF? = null
     var finalBoundsF: RectF? = null
+    /**
+     * Direction of the latest zoom, set by animateZoom itself so that it always matches the card,
+     * even when a zoom method is called without touching zoomState.
+     */
+    private var isEnlarged = false
 
     abstract val layoutId: Int
 
@@ -156,6 +162,23 @@
                 requestLayout()
             }
         }
+        // Zoom targets depend on where the card and the result area are laid out, so a change to
+        // either clears the cached bounds.
+        val boundsListener = View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                                           oldLeft, oldTop, oldRight, oldBottom ->
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                startBoundsF = null
+                finalBoundsF = null
+                // An enlarged or moving card is sent on to the new place; posting waits until the
+                // layout pass has placed both views.
+                if (isEnlarged || currentAnimator?.isRunning == true) {
+                    post { animateZoom(isEnlarged) }
+                }
+            }
+        }
+        findViewById<CardView>(R.id.cv_wrap_ghost).addOnLayoutChangeListener(boundsListener)
+        findViewById<AspectRatioFrameLayout>(R.id.arfl_result_size)
+            .addOnLayoutChangeListener(boundsListener)
         updateGuideVisible()
         startAnimation()
     }
@@ -290,11 +313,21 @@
         AdHolder.tracker?.let {analyticsTracker ->
             analyticsTracker.onEvent("ShootInterContrastExpandClick")
         }
+        animateZoom(true)
+    }
+
+    /**
+     * Moves the card from wherever it is now to its enlarged or resting place, so a zoom that
+     * interrupts another carries on without a jump.
+     */
+    private fun animateZoom(zoomIn: Boolean) {
+        isEnlarged = zoomIn
+        // Cancelling leaves the card at its present values, which the new animation starts from.
         currentAnimator?.cancel()
         // Default card size, used when the measured card has no width or height.
         val startWidth = SizeUtils.dp2px(90f).toFloat()
         val startHeight = SizeUtils.dp2px(160f).toFloat()
-        // Bounds are taken from the current layout the first time and reused afterwards.
+        // Bounds are taken from the current layout when missing and reused until it changes.
         if (startBoundsF == null) {
             val wrap = findViewById<CardView>(R.id.cv_wrap_ghost)
             startBoundsF = RectF(Rect(wrap.left, wrap.top, wrap.right, wrap.bottom))
@@ -316,97 +349,33 @@
         // Animate position, scale and alpha of the guide card together.
         val set = AnimatorSet()
 
-        set.play(ObjectAnimator.ofFloat(
-            findViewById<CardView>(R.id.cv_wrap_ghost), View.X,
-            startBoundsF?.left?:0f, finalBoundsF?.left?:0f)
-        ).with(
-            ObjectAnimator.ofFloat(
-            findViewById<CardView>(R.id.cv_wrap_ghost), View.Y,
-            startBoundsF?.top?:0f, finalBoundsF?.top?:0f)
-        ).with(
-
-            ObjectAnimator.ofFloat(
-            findViewById<CardView>(R.id.cv_wrap_ghost), View.SCALE_X, 1f,
-            finalBoundsF!!.width() / startWidthF))
-
-
-            .with(ObjectAnimator.ofFloat(
-            findViewById<CardView>(R.id.cv_wrap_ghost), View.SCALE_Y, 1f,
-            finalBoundsF!!.height() / startHeightF))
-
-            .with(
-            ObjectAnimator.ofFloat(
-            findViewById<CardView>(R.id.cv_wrap_ghost), View.ALPHA,
-            1f, zoomInAlpha)
+        val card = findViewById<CardView>(R.id.cv_wrap_ghost)
+        val target = if (zoomIn) finalBoundsF!! else startBoundsF!!
+        val targetScaleX = if (zoomIn) target.width() / startWidthF else 1f
+        val targetScaleY = if (zoomIn) target.height() / startHeightF else 1f
+        // Only the end value is given, so each animator reads its start value from the card.
+        set.playTogether(
+            ObjectAnimator.ofFloat(card, View.X, target.left),
+            ObjectAnimator.ofFloat(card, View.Y, target.top),
+            ObjectAnimator.ofFloat(card, View.SCALE_X, targetScaleX),
+            ObjectAnimator.ofFloat(card, View.SCALE_Y, targetScaleY),
+            ObjectAnimator.ofFloat(card, View.ALPHA, if (zoomIn) zoomInAlpha else 1f)
         )
 
         set.start()
-        // The corner radius changes at once, not with the animation.
-        findViewById<CardView>(R.id.cv_wrap_ghost).radius = 0f
-        findViewById<ImageButton>(R.id.ib_scale).setImageResource(R.drawable.ic_zoom_in)
+        // The corner radius changes at once, not with the animation: square when enlarged, 6 dp at
+        // rest.
+        card.radius = if (zoomIn) 0f else SizeUtils.dp2px(6f).toFloat()
+        findViewById<ImageButton>(R.id.ib_scale).setImageResource(
+            if (zoomIn) R.drawable.ic_zoom_in else R.drawable.ic_zoom_out
+        )
         currentAnimator = set
 
     }
 
 
     fun zoomOutGuideView() {
-        // Cancelling first stops a running zoom-in from overwriting the values this animation
-        // sets.
-        currentAnimator?.cancel()
-        // Default card size, used when the measured card has no width or height.
-        val startWidth = SizeUtils.dp2px(90f).toFloat()
-        val startHeight = SizeUtils.dp2px(160f).toFloat()
-
-        // Bounds are taken from the current layout the first time and reused afterwards.
-        if (startBoundsF == null) {
-            val wrap = findViewById<CardView>(R.id.cv_wrap_ghost)
-            startBoundsF = RectF(Rect(wrap.left, wrap.top, wrap.right, wrap.bottom))
-        }
-        val startWidthF = if (startBoundsF?.width() != 0f) startBoundsF!!.width() else startWidth
-        val startHeightF = if (startBoundsF?.height() != 0f) startBoundsF!!.height() else startHeight
-
-        if(finalBoundsF == null) {
-            val result = findViewById<AspectRatioFrameLayout>(R.id.arfl_result_size)
-            finalBoundsF = RectF(Rect(result.left, result.top, result.right, result.bottom))
-        }
-
-        findViewById<CardView>(R.id.cv_wrap_ghost).pivotX = 0f
-        findViewById<CardView>(R.id.cv_wrap_ghost).pivotY = 0f
-
-        // Animate position, scale and alpha of the guide card together.
-        val set = AnimatorSet()
-
-        // Each property runs from the zoomed-in value back to the original position, scale 1 and
-        // full alpha, mirroring zoomInGuideView.
-        set.play(ObjectAnimator.ofFloat(
-            findViewById<CardView>(R.id.cv_wrap_ghost), View.X,
-            finalBoundsF?.left?:0f, startBoundsF?.left?:0f)
-        ).with(
-            ObjectAnimator.ofFloat(
-            findViewById<CardView>(R.id.cv_wrap_ghost), View.Y,
-            finalBoundsF?.top?:0f, startBoundsF?.top?:0f)
-        ).with(
-
-            ObjectAnimator.ofFloat(
-            findViewById<CardView>(R.id.cv_wrap_ghost), View.SCALE_X,
-            finalBoundsF!!.width() / startWidthF, 1f))
-
-
-            .with(ObjectAnimator.ofFloat(
-            findViewById<CardView>(R.id.cv_wrap_ghost), View.SCALE_Y,
-            finalBoundsF!!.height() / startHeightF, 1f))
-
-            .with(
-            ObjectAnimator.ofFloat(
-            findViewById<CardView>(R.id.cv_wrap_ghost), View.ALPHA,
-            zoomInAlpha , 1f)
-        )
-
-        set.start()
-        // Restores the 6 dp rounded corners that zooming in removed.
-        findViewById<CardView>(R.id.cv_wrap_ghost).radius = SizeUtils.dp2px(6f).toFloat()
-        findViewById<ImageButton>(R.id.ib_scale).setImageResource(R.drawable.ic_zoom_out)
-        currentAnimator = set
+        animateZoom(false)
     }
 
 }
